The quick login text (快速登录) on the login screen accepts taps, yet a tap on it does nothing, so it looks broken and saves nobody any time. Make it live up to its name: tapping it should take the user straight to the login method that last succeeded from this screen on this device. If no login has succeeded here yet, it should go to the account login. Attempts that are backed out of, and registrations, must not alter what is remembered. The existing buttons, and the result handed to the screen's caller, should stay as they are.

The quick login text is half wired. initUI registers this activity as the click listener for tv_quick, just as it does for the buttons, but the switch in onClick has no case for R.id.tv_quick. A tap therefore builds an empty Intent, matches nothing and returns. To the user it is a control that accepts a touch and ignores it. The listener shows that the text is meant to do something, so giving it a behaviour makes more sense than taking the listener away.

The most useful meaning of quick login here is to repeat what worked before. Somebody who comes back to this screen has most likely used one of the three login choices already, and that is the one they want. The screen has what it needs to learn this: onActivityResult receives the request code of the child that finished, and that code identifies the choice. What is missing is that the code is dropped once the activity closes, so it has to be kept somewhere that outlives the instance. The activity's own private preferences suit a single integer that no other screen needs.

For the tap itself I could build the Intent again inside the new case, but that would duplicate the extras and request codes of the existing buttons and could drift from them. Instead I map the stored code to a button and pass that button to onClick. The quick path then behaves exactly as a tap on that button, including its analytics event. For example, with btn_qq it records "QQ登录" and targets LoginOtherActivity, because that is what the btn_qq case does. The nested call goes only one level deep, since the mapping returns only the three login buttons and never tv_quick. The consequence to accept is that quick taps are counted under the button's event rather than separately.

On the result side, the three login cases have identical bodies: check for RESULT_OK, record the success event, set the result and finish. Remembering the choice would add a fourth identical line to each. Since requestCode already holds the value to store, I let the three labels share one body and save there. The order of the event, setResult and finish does not change, so PostDetailActivity and PostDetailAdapter, which open this screen, need no adjustment.

Take a first run with nothing stored. Today a tap on the quick text has no effect. With the change, the lookup falls back to REQUEST_LOGIN_EVNOTRA, 0x81, picks btn_evnotra and starts the account login. Now suppose the user logs in through btn_weibo and the child returns RESULT_OK: requestCode 0x83 is stored, and on the next visit a quick tap goes through btn_weibo. Under the present lines that second tap is as dead as the first.

The save sits inside the RESULT_OK check, so backing out of a login leaves the previous choice intact. Registration has no case in onActivityResult and so never touches the stored value either. If the stored number is ever one the mapping does not know, the default branch leads to the account login, so the tap still works. I write with commit rather than apply because it is available on every platform version, and a single integer written as the screen closes costs little.

Persisting the codes puts a new constraint on them. Until now they only had to be distinct within a run, and the comment above them says just that. Renumbering them later would make an old stored value point at the wrong button, so the comment has to say that the login codes must keep their values. The comment about the unused Intent and the description at the top of the file also need to mention the quick text.

A test should pin down four things: a quick tap with empty preferences starts the account login; after a RESULT_OK for each of the three login codes, a quick tap starts that same choice in a fresh instance; RESULT_CANCELED after an earlier success leaves the earlier choice in place; and each successful login still ends with RESULT_OK and a finished activity.

@@ -1,10 +1,11 @@
 /*
  * Offers the login choices and hands each one to a child screen started for a result. The two
  * OAuth buttons open LoginOtherActivity with a provider URL, a title and is_return set, the
- * account button opens LoginEvnoTraActivity, and the register button opens RegisterActivity. When
- * any of the three login children comes back with RESULT_OK, this screen records a success event,
- * passes RESULT_OK on to its own caller and closes, so that caller only has to watch this one
- * result.
+ * account button opens LoginEvnoTraActivity, and the register button opens RegisterActivity. The
+ * quick login text repeats the choice that last succeeded, or the account one if none has yet.
+ * When any of the three login children comes back with RESULT_OK, this screen remembers that
+ * choice, records a success event, passes RESULT_OK on to its own caller and closes, so that
+ * caller only has to watch this one result.
  */
 package com.evnotra.crazy.activity;
 
@@ -51,6 +52,7 @@
 		btn_qq.setOnClickListener(this);
 		btn_weibo.setOnClickListener(this);
 		btn_evnotra.setOnClickListener(this);
+		// Quick login repeats the last choice that succeeded on this screen, see onClick.
 		tv_quick.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 	}
@@ -58,11 +60,16 @@
 	@Override
 	public void onClick(View view) {
 		// One Intent per click, filled and used only by the cases that start a child screen; the
-		// back button and any view with no matching case leave it unused.
+		// back button, the quick login text and any view with no matching case leave it unused.
 		Intent intent = new Intent();
 		switch( view.getId() ) {
 			case R.id.btn_back://退出
 				finish();
+				break;
+			case R.id.tv_quick://快速登录
+				// Handled as a tap on the remembered button, so this path sends the same extras,
+				// request code and event as that button does.
+				onClick(getLastLoginButton());
 				break;
 			case R.id.btn_qq://QQ登录
 				MobclickAgent.onEvent(getContext(), "QQ登录");
@@ -101,12 +108,36 @@
 	
     /**
      * The four request codes must stay distinct, since onActivityResult tells the child screens
-     * apart only by this number.
+     * apart only by this number. The three login codes must also keep their values from one
+     * release to the next, since saveLastLogin stores them on the device.
      */
     private static final int REQUEST_LOGIN_EVNOTRA = 0x81;//播种帐号登录
     private static final int REQUEST_LOGIN_QQ = 0x82;//qq登录
     private static final int REQUEST_LOGIN_WEIBO = 0x83;//微博登录
     private static final int REQUEST_REGISTER = 0x84;//注册
+
+    private static final String KEY_LAST_LOGIN = "last_login";//上次成功的登录方式
+
+	/**
+	 * 记住上次成功的登录方式
+	 */
+	private void saveLastLogin(int requestCode) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LOGIN, requestCode).commit();
+	}
+
+	/**
+	 * 上次成功的登录方式对应的按钮，没有记录时为帐号登录
+	 */
+	private Button getLastLoginButton() {
+		switch( getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LOGIN, REQUEST_LOGIN_EVNOTRA) ) {
+			case REQUEST_LOGIN_QQ:
+				return btn_qq;
+			case REQUEST_LOGIN_WEIBO:
+				return btn_weibo;
+			default:
+				return btn_evnotra;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,21 +145,10 @@
 		// the user backs out, leaves this screen open for another choice.
 		switch(requestCode) {
 			case REQUEST_LOGIN_EVNOTRA:
-				if(resultCode == RESULT_OK) {
-					MobclickAgent.onEvent(getContext(), "登录成功");
-					setResult(RESULT_OK);
-					finish();
-				}
-				break;
 			case REQUEST_LOGIN_QQ:
-				if(resultCode == RESULT_OK) {
-					MobclickAgent.onEvent(getContext(), "登录成功");
-					setResult(RESULT_OK);
-					finish();
-				}
-				break;
 			case REQUEST_LOGIN_WEIBO:
 				if(resultCode == RESULT_OK) {
+					saveLastLogin(requestCode);
 					MobclickAgent.onEvent(getContext(), "登录成功");
 					setResult(RESULT_OK);
 					finish();
